When a book is shown as a two-page spread, only the first page follows what the reader does. Font size, character case, line spacing, font and theme changes, highlight visibility, social icons and posts, VR pause and resume, and stopping audio all leave the second page as it was, so the two halves disagree and audio there can play on.

Every page on screen should get each of these calls. A glossary should take theme changes wherever it stands in the spread, and any other call should pass it by quietly. Single pages should behave as they do today.

The container can show two pages side by side, but almost everything it forwards goes to one of them. Each forwarding method takes child 0, casts it to FrameLayout, looks at that slot's first child, and calls the matching method if it is a PXEPageView. Child 1 is never looked at. The comment in stopAudioPlayer says so outright: only the first slot's player is told to stop. The comment at the top of the file says the same of the whole group.

loadPage is the exception, because it walks the locations and gives location i to child i. A second page is therefore loaded properly and then cut off from everything that follows. I read that as code written for one page and later extended to two only in the loading path. Nothing in these methods suggests that skipping the second page is a reading feature.

The effect is easy to follow with setFontScale(1.5f) on a spread. Today the method fetches child 0, finds its PXEPageView and passes 1.5 to it, then returns. The right-hand page gets no call and keeps whatever scale it had. With the new lines the method loops over both page views, so the left page receives 1.5 and then the right page receives 1.5.

The caller does not make up for this. PXESwipeView goes through the containers in its holder and calls methods such as setFontCharCase, showHighlights and stopAudioPlayer on each container, not on the pages inside. It has every reason to think that telling the container is enough, so the container is the right place to mend this. The public signatures stay as they are, and the caller needs no change.

There is a second weakness in the same lines. A glossary is a direct child and not a FrameLayout slot, as the comment in setFontTheme explains, and that method tests for it before casting. The other forwarders cast child 0 straight away, and loadPage casts child i the same way. Unless PXEGlossaryPageView happens to extend FrameLayout, which I still have to check, showHighlights on a container whose first child is a glossary fails with a ClassCastException. A glossary has no page view to forward to, so passing it by is the sensible result.

setFontTheme has its own version of the first problem, since it tests only child 0 for a glossary. Take a spread with a page in child 0 and a glossary in child 1, and call setFontTheme("night"). Today the first test fails, the else branch passes "night" to the page through setAlternateTheme, and the glossary hears nothing. With the new lines the loop visits both children, so the page gets setAlternateTheme("night") and the glossary gets setThemeMode("night").

I want the knowledge of how a slot is built to live in one place. A small private lookup takes an index and returns the PXEPageView there, or null when the child is missing, is not a FrameLayout, or holds something else. It uses instanceof before each cast, and instanceof is false for null, so an absent child needs no separate test. loadPage can use that lookup directly, because it still has to pair one location with one position.

On top of it sits a second helper that collects the page views of all children in order. Every forwarder except setFontTheme then becomes a loop with a single call in it, which is shorter than what stands there now and leaves no room for one of these methods to treat slots differently from its neighbour. It returns an ArrayList, the collection type the file already imports, and the only new import is View.

I considered keeping the page views in a field filled while the slots are built. That avoids the lookup, but it creates a second record of what is on screen, which would go stale if a child were ever removed from the container. Reading the children each time is what the present code does, and with so few children the cost is trivial. I also considered passing a callback object to one dispatch method, but anonymous classes around one-line calls would be longer and harder to read than a plain loop.

The social icon calls deserve some thought, because they carry an id that probably belongs to only one of the two pages. The container has no way to tell which page that is, and today an icon on the second page is simply out of reach. Asking both pages is the straightforward answer. It relies on a page ignoring an id it does not have, which is likely but still has to be checked in PXEPageView, above all for getSocialCoachMark, where a page may report something back.

socialPostsMarkup hands the same SocialPostsMarkup object to each page. That is safe if the page only reads it, which I expect but will confirm. The remaining calls carry plain values or nothing at all, so repeating them on a second page raises no such question. For VR and audio, reaching both pages is exactly the point: a pause or stop that leaves half the spread running is not a pause or stop.

The behaviour for a single page has to stay put. With one slot the collected list has one entry, so each forwarder makes the same one call with the same argument as before. With no children the list is empty and nothing happens, as now. In loadPage the listener is still told before the slot is looked up, so onStartLoadingPage keeps firing even where the position holds a glossary or nothing, and location i still goes to child i. If a page view throws, the exception still reaches the caller, and the later page is then not called.

The comments have to follow the code. The summary at the top claims that the second page never gets these calls, getSocialCoachMark explains a null check that moves into the lookup, and stopAudioPlayer describes the very limitation that goes away. I replace each with what becomes true. The remark in setFontTheme that page views keep the background they were built with remains correct, since I only widen who receives the theme name and do not repaint the page views.

A test should build a container with two pages and check that each forwarding method reaches both page views once, first page first, with the value that was passed in. A second case should put a glossary beside a page and check that setFontTheme reaches both, while showHighlights reaches the page alone. A third should call the forwarders and loadPage on a container showing only a glossary and expect no exception. A single-page case, with exactly one call per method, guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * instead as a direct glossary child, and no later slot is built. The constructor sets the theme
  * color, then createPages sizes each page view to the book's aspect ratio against the screen space
  * left after the bars, adds it and loads its location at once. loadPage matches locations to slots
- * by index, while every other forwarding method reaches only the PXEPageView in child 0, so a
- * second page in a spread never gets those calls.
+ * by index, while every other forwarding method reaches the PXEPageView of every slot, first slot
+ * first, so both pages of a spread stay in step. A glossary child takes theme changes only and is
+ * passed over by all other calls.
  */
 package com.melvivik.android.gutenberg.view;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -182,19 +184,15 @@
     }
 
     public void getSocialCoachMark(String socialImgId) {
-        // getChildAt returns null when there are no children and instanceof is false for null, so
-        // an empty container does nothing here; the same holds for the forwarders below.
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        // The container does not know which page of a spread holds the icon, so every page is
+        // asked; the same holds for the other calls that take an icon id.
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.getSocialCoachMark(socialImgId);
         }
     }
 
     public void highlightSocialIcon(String socialLinkId) {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.highlightSocialIcon(socialLinkId);
         }
     }
@@ -211,80 +209,64 @@
                 }
                 // Location i always goes to child i, so skipped null entries keep the rest
                 // aligned.
-                FrameLayout frameLayout = (FrameLayout) getChildAt(i);
-                if (frameLayout != null && frameLayout.getChildCount() > 0 && frameLayout.getChildAt(0) != null && frameLayout.getChildAt(0) instanceof PXEPageView) {
-                    ((PXEPageView) frameLayout.getChildAt(0)).loadPage(pageLocation, redirectionType);
+                PXEPageView pxePageView = getPageViewAt(i);
+                if (pxePageView != null) {
+                    pxePageView.loadPage(pageLocation, redirectionType);
                 }
             }
         }
     }
 
     public void onVRPause() {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            ((PXEPageView)view.getChildAt(0)).onVRPause();
+        for (PXEPageView pxePageView : getPageViews()) {
+            pxePageView.onVRPause();
         }
     }
 
     public void onVRResume() {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            ((PXEPageView)view.getChildAt(0)).onVRResume();
+        for (PXEPageView pxePageView : getPageViews()) {
+            pxePageView.onVRResume();
         }
     }
 
     public void reloadSocialPost() {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.reloadSocialPost();
         }
     }
 
     public void removeHighlightSocialIcon() {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.removeHighlightSocialIcon();
         }
     }
 
     public void removeSocialIcon(String socialImgId) {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.removeSocialIcon(socialImgId);
         }
     }
 
     void setFontCharCase(int value) {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.setFontCharCase(value);
         }
     }
 
     void setFontLineSpace(int value) {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.setFontLineSpace(value);
         }
     }
 
     public void setFontOptions(int settingsIndex) {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.setFontOptions(settingsIndex);
         }
     }
 
     public void setFontScale(float scale) {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.setFontScale(scale);
         }
     }
@@ -294,43 +276,73 @@
         // the theme name through setAlternateTheme.
         setThemeColorCode(theme);
 
-        // The glossary view is a direct child, not a FrameLayout slot, so it is tested before the
-        // FrameLayout cast in the else branch.
-        if (getChildAt(0) != null && getChildAt(0) instanceof PXEGlossaryPageView) {
-            PXEGlossaryPageView pxeGlossaryPageView = (PXEGlossaryPageView) getChildAt(0);
-            pxeGlossaryPageView.setThemeMode(theme);
-        } else {
-            FrameLayout view = (FrameLayout) getChildAt(0);
-            if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-                PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
-                pxePageView.setAlternateTheme(theme);
+        // The glossary view is a direct child, not a FrameLayout slot, and can follow a page in a
+        // spread, so each child is tested for it before being looked up as a page slot.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PXEGlossaryPageView) {
+                PXEGlossaryPageView pxeGlossaryPageView = (PXEGlossaryPageView) child;
+                pxeGlossaryPageView.setThemeMode(theme);
+            } else {
+                PXEPageView pxePageView = getPageViewAt(i);
+                if (pxePageView != null) {
+                    pxePageView.setAlternateTheme(theme);
+                }
             }
         }
     }
 
     public void showHighlights(Boolean status) {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.showHighlights(status);
         }
     }
 
     public void socialPostsMarkup(SocialPostsMarkup socialPostMarkup) {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        // Every page gets the same markup object.
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.socialPostsMarkup(socialPostMarkup);
         }
     }
 
     public void stopAudioPlayer() {
-        FrameLayout view = (FrameLayout) getChildAt(0);
-        // As with the other forwarders, only the first slot's player is told to stop.
-        if (view != null && view.getChildAt(0) instanceof PXEPageView) {
-            PXEPageView pxePageView = (PXEPageView) view.getChildAt(0);
+        // Either page of a spread may be playing, so every player is told to stop.
+        for (PXEPageView pxePageView : getPageViews()) {
             pxePageView.stopAudioPlayer();
         }
+    }
+
+    /**
+     * Returns the page view in the slot at the given child index, or null when there is no such
+     * child or the child is not a page slot, as with a glossary.
+     */
+    private PXEPageView getPageViewAt(int index) {
+        // getChildAt returns null for a missing child and instanceof is false for null, so no
+        // separate null checks are needed.
+        View slot = getChildAt(index);
+        if (!(slot instanceof FrameLayout)) {
+            return null;
+        }
+        View content = ((FrameLayout) slot).getChildAt(0);
+        if (!(content instanceof PXEPageView)) {
+            return null;
+        }
+        return (PXEPageView) content;
+    }
+
+    /**
+     * Collects the page views of all slots in child order. The list is empty when the container
+     * has no children or shows only a glossary.
+     */
+    private ArrayList<PXEPageView> getPageViews() {
+        ArrayList<PXEPageView> pageViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            PXEPageView pxePageView = getPageViewAt(i);
+            if (pxePageView != null) {
+                pageViews.add(pxePageView);
+            }
+        }
+        return pageViews;
     }
 
     private int getBottomNavigationBarSize() {
